The user center stays blank when the screen opens before any user info has been cached, for example right after a first login. The profile, services and jobs arrive moments later, but nothing appears, because the sections are only ever set up from cached data. Once a profile is known, from the cache or from the server, the whole screen should show, including services and jobs that arrived before it. Setting the screen up again must not repeat the profile card or empty the rows. Without any profile the screen stays blank, as today.

The present initRecycle creates the layout manager and the DelegateAdapter unconditionally, but everything after that sits inside GlobalCache.getInstance().userInfo?.let. The assignment recyclerView.adapter = delegateAdapter is the last statement of that block. If the cache holds no user info when initData runs, the RecyclerView never receives an adapter, and the section adapter fields stay null.

The callbacks cannot repair this. getUserInfo saves the model, puts it into userinfoList and then calls userinfoAdapter?.setData and userinfoAdapter?.notifyDataSetChanged. With a null userinfoAdapter both calls do nothing. The profile is now cached and held in memory, yet the list on screen is still empty, and no later refresh changes that, because only initRecycle builds the sections.

Take an empty cache, a services response with the five items A to E, and then a profile with the nickname "Lin". Under the present lines servicesList copies A and B into a local shownServices, finds myServiceAdapter null and drops the result. getUserInfo then leaves userinfoList with one entry that nobody displays. The user sees a blank tab although both responses succeeded.

The obvious alternative is to drop the cache condition and always build every section, with an empty profile list at first. That would change what a person without a profile sees: the section headers and the settings and wallet menu would appear where there is nothing today. Whether those destinations cope with a missing login is something I would have to check first. I prefer to keep the rule that a known profile brings the screen up, and only widen where that profile may come from.

So I put the rule in one function, showUserInfo. It replaces the content of userinfoList with the given model and then looks at the RecyclerView. If the list exists and has no adapter, it builds all sections; otherwise it refreshes the profile adapter exactly as getUserInfo does now. initRecycle calls it with the cached user, getUserInfo calls it with the fresh one, and the nickname popup's success calls it after storing the chosen base.

Building late raises an ordering problem. The header comment says that each resume with a login asks for the profile, services and jobs, and these answers can probably arrive in any order. If services come first, there is no adapter to fill at that moment, and a section built afterwards would start empty until the next resume. The trimmed lists therefore have to outlive the callbacks, so shownServices and shownJobs become fields, and initMyServiceList and initMyJobList take them as their starting data.

With the same input, the new servicesList stores A and B in the field and still finds no adapter. When the profile "Lin" arrives, showUserInfo finds recyclerView.adapter null, builds the sections, and the services adapter starts with A and B. If the jobs response comes last, jobList fills the existing myJobsAdapter through clear and addAllData, as it does now.

The trimming itself keeps its result. Today a list of two or more items contributes indexes 0 and 1, and a shorter one is copied whole. list.take(2) gives the same: five items yield the first two, one item yields that item, and an empty list yields an empty list. A null list still returns first, so neither the stored rows nor the displayed ones change in that case.

One detail needs care, because an adapter may keep a reference to the list it is given instead of copying it. If I cleared and refilled shownServices in place, a call to myServiceAdapter?.clear() could empty the very list I am about to add. Each callback therefore assigns a new ArrayList to the field before it touches the adapter. Clearing can then only affect the previous list, and the same holds for shownJobs.

I test recyclerView.adapter for null rather than userinfoAdapter. The adapter field belongs to the fragment and can survive its view, so a non-null field would not prove that the current list shows anything. Asking the RecyclerView answers the real question. If the same layout is used again, its adapter is still attached and only the card is refreshed; if a fresh layout appears, the sections are built for it with the stored rows.

This also removes a flaw in the present set-up. initRecycle calls userinfoList.add(it) without clearing first, and the list is a field. If initData runs twice on the same fragment with a cached profile, userinfoList holds two entries, so the rebuilt list shows two profile cards until getUserInfo next clears it. The present second pass also starts services and jobs from new empty lists. With showUserInfo the list holds one entry after every call, and the rows that were already delivered remain.

The lookup of the RecyclerView changes from requireView() to the nullable view. A server answer may arrive when the fragment has no view, and showing a profile should not throw for that reason. In that case showUserInfo only updates userinfoList and any existing profile adapter. getUserInfo saves the model to the cache beforehand, so the next initRecycle can pick it up. The requireContext() calls around saveUserInfo keep their present behaviour for a detached fragment. The comment in initData mentions requireView(), so it has to be corrected.

Creating the layout manager moves next to creating the DelegateAdapter, inside the branch that builds the sections. The DelegateAdapter is constructed with that particular layout manager, so the two should be replaced together or not at all. At present a second initRecycle without cached user info would install a new layout manager and leave the earlier adapter tied to the old one. While there is no profile, a RecyclerView without an adapter has nothing to lay out anyway.

Tests should pin down four cases. With an empty cache, services, then jobs, then a profile must give one card and the delivered rows, and the order with the profile first must give the same result. With a cached profile, running initData twice must leave a single card and keep the rows. With no profile at all, the list must have no adapter. The main screen obtains the fragment through newInstance() for its tv_my tab, and that call needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Builds the user-center screen as one RecyclerView driven by a vlayout DelegateAdapter. The
  * adapter stacks a profile card, a services section, a jobs section and a settings and wallet
- * menu. initData builds these adapters once, but only when GlobalCache already holds user info;
- * otherwise the list gets no adapter at all. Each onResume with a login asks the presenter for the
- * profile, services and jobs by user id, and the view callbacks refill the matching adapters in
- * place. The adapter fields are shared between the build step and the callbacks, which use safe
- * calls, so they change nothing when the adapters were never built.
+ * menu. The sections are built as soon as a profile is known: from initData when GlobalCache
+ * already holds user info, otherwise from the first getUserInfo callback. Until then the list has
+ * no adapter. Each onResume with a login asks the presenter for the profile, services and jobs by
+ * user id, and the view callbacks refill the matching adapters in place. Services and jobs that
+ * arrive before the profile are kept in fields, and the sections start with them once they are
+ * built.
  */
 package selnozo.com.tiyu.ui.usercenter
 
@@ -52,10 +53,20 @@
      */
     private var userinfoAdapter: VBaseAdapter<UserInfoModel>? = null
     /**
-     * Backing list for userinfoAdapter. getUserInfo clears it and adds the latest model, so after
-     * each refresh it holds a single user.
+     * Backing list for userinfoAdapter. showUserInfo clears it and adds the latest model, so it
+     * never holds more than a single user.
      */
     private var userinfoList:MutableList<UserInfoModel> = mutableListOf<UserInfoModel>()
+
+    /**
+     * Latest services to show, at most two. servicesList replaces the list instead of changing it,
+     * because the adapter may still hold the previous one.
+     */
+    private var shownServices: ArrayList<ServiceInfoModel> = ArrayList()
+    /**
+     * Latest jobs to show, at most two. jobList replaces it in the same way.
+     */
+    private var shownJobs: ArrayList<JobInfoModel> = ArrayList()
 
 
     /**
@@ -90,8 +101,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // initRecycle calls requireView(), which throws unless the fragment's view already exists
-        // when initData runs.
+        // A cached profile is shown right away only if the fragment's view already exists when
+        // initData runs; otherwise the sections wait for getUserInfo.
         initRecycle()
     }
 
@@ -129,10 +140,7 @@
                     // popup reports success.
                     GlobalCache.getInstance(requireContext()).saveUserInfo(userInfoModel)
 
-                    userinfoList.clear()
-                    userinfoList.add(userInfoModel)
-                    userinfoAdapter?.setData(userinfoList)
-                    userinfoAdapter?.notifyDataSetChanged()
+                    showUserInfo(userInfoModel)
                 }
 
             })
@@ -141,25 +149,17 @@
             getUserNamePopup?.showPopupWindow()
         }
         GlobalCache.getInstance(requireContext()).saveUserInfo(userInfoModel)
-        userinfoList.clear()
-        userinfoList.add(userInfoModel)
-        userinfoAdapter?.setData(userinfoList)
-        userinfoAdapter?.notifyDataSetChanged()
+        showUserInfo(userInfoModel)
     }
 
     override fun servicesList(list: List<ServiceInfoModel>?){
-        var shownServices=ArrayList<ServiceInfoModel>()
-        // A null list returns before touching the adapter, leaving the section's previous rows in
-        // place.
+        // A null list returns before touching the stored list or the adapter, leaving the
+        // section's previous rows in place.
         if(list==null)return
         // Only the first two services are shown. With 5 items, indexes 0 and 1 are kept; with 1 or
-        // 0 items, the list is copied as is.
-        if (list.size>=2) {
-            shownServices.add(list.get(0))
-            shownServices.add(list.get(1))
-        }else{
-            shownServices.addAll(list)
-        }
+        // 0 items, the list is copied as is. The result is stored even when the section is not
+        // built yet, so that initMyServiceList can start with it.
+        shownServices = ArrayList(list.take(2))
 
         // Clearing before addAllData replaces the rows, so repeated onResume refreshes do not
         // stack duplicates.
@@ -173,14 +173,9 @@
      */
     override fun jobList(list: List<JobInfoModel>?) {
 
-        var shownJobs=ArrayList<JobInfoModel>()
         if(list==null)return
-        if (list.size>=2) {
-            shownJobs.add(list.get(0))
-            shownJobs.add(list.get(1))
-        }else{
-            shownJobs.addAll(list)
-        }
+        // Stored for initMyJobList in case the section is not built yet.
+        shownJobs = ArrayList(list.take(2))
         myJobsAdapter?.clear()
         myJobsAdapter?.addAllData(shownJobs)
         myJobsAdapter?.notifyDataSetChanged()
@@ -190,20 +185,35 @@
      * 初始化 RecyclerView
      */
     private fun initRecycle() {
-        // VirtualLayoutManager lets the DelegateAdapter lay out each sub-adapter as its own
-        // section within one RecyclerView.
-        val layoutManager = VirtualLayoutManager(requireContext())
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.userCenterRecyclerview)
-        recyclerView.layoutManager = layoutManager
-        // The false argument keeps each sub-adapter's item view types separate rather than shared
-        // across adapters.
-        val delegateAdapter = DelegateAdapter(layoutManager, false)
-        //用户信息
-
+        // With no cached user info the list stays without an adapter until getUserInfo delivers a
+        // profile.
         GlobalCache.getInstance().userInfo?.let {
-            // Everything in this block runs only when cached user info exists. With none, no
-            // adapter is set, and the later view callbacks find null adapters and change nothing.
-            userinfoList.add(it)
+            showUserInfo(it)
+        }
+    }
+
+    /**
+     * Shows the given user in the profile card. If the list has no adapter yet, all sections are
+     * built first, starting with the services and jobs received so far.
+     */
+    private fun showUserInfo(userInfoModel: UserInfoModel) {
+        userinfoList.clear()
+        userinfoList.add(userInfoModel)
+
+        // view is null when a callback arrives without a fragment view. Then only the data is
+        // updated, and the next initRecycle shows the cached profile.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.userCenterRecyclerview)
+        if (recyclerView != null && recyclerView.adapter == null) {
+            // VirtualLayoutManager lets the DelegateAdapter lay out each sub-adapter as its own
+            // section within one RecyclerView. The two belong together, so they are only ever
+            // created as a pair.
+            val layoutManager = VirtualLayoutManager(requireContext())
+            recyclerView.layoutManager = layoutManager
+            // The false argument keeps each sub-adapter's item view types separate rather than
+            // shared across adapters.
+            val delegateAdapter = DelegateAdapter(layoutManager, false)
+
+            //用户信息
             userinfoAdapter = VBaseAdapter<UserInfoModel>(context).setData(userinfoList)
                     .setHolder(UserInfoHolder::class.java)
                     .setLayout(R.layout.item_user_center_userinfo)
@@ -263,12 +273,16 @@
 
             // Assigned last, after every section has been registered with the delegate adapter.
             recyclerView.adapter = delegateAdapter
-        }
-    }
-
-    /**
-     * Builds the services header and an initially empty row adapter; servicesList fills the rows
-     * later. Both the header and any row open MyServiceListActivity.
+        } else {
+            // The sections already exist, so only the profile card needs a refresh.
+            userinfoAdapter?.setData(userinfoList)
+            userinfoAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the services header and a row adapter that starts with the services received so far;
+     * servicesList refills the rows later. Both the header and any row open MyServiceListActivity.
      */
     private fun initMyServiceList() {
 
@@ -288,9 +302,9 @@
                         }
                     }
                 })
-        // Starts empty, so the section shows only its header until servicesList delivers data.
-        val myServiceList: MutableList<ServiceInfoModel> = ArrayList<ServiceInfoModel>()
-        myServiceAdapter = VBaseAdapter<ServiceInfoModel>(context).setData(myServiceList)
+        // shownServices is empty until servicesList delivers data; the section then shows only its
+        // header.
+        myServiceAdapter = VBaseAdapter<ServiceInfoModel>(context).setData(shownServices)
                 .setHolder(WorkHolder::class.java)
                 .setLayout(R.layout.item_user_center_work)
                 .setListener(object : ItemListener<ServiceInfoModel> {
@@ -325,9 +339,8 @@
                     }
                 })
 
-        val myJobList: MutableList<JobInfoModel> = ArrayList<JobInfoModel>()
-        // Starts empty; rows appear only after jobList delivers data.
-        myJobsAdapter = VBaseAdapter<JobInfoModel>(context).setData(myJobList)
+        // shownJobs is empty until jobList delivers data.
+        myJobsAdapter = VBaseAdapter<JobInfoModel>(context).setData(shownJobs)
                 .setHolder(UserPushHolder::class.java)
                 .setLayout(R.layout.item_user_center_work)
                 .setListener(object : ItemListener<JobInfoModel> {
